An organization address can carry several bank accounts, each with a type, a currency, a payment method and a default flag, but nothing says which one applies to a given payment. Every consumer has to work that out alone, and two consumers can settle on different accounts. We want one shared rule, usable wherever these accounts are received: never choose a conflicting account, treat an account with a blank currency or payment method as a general one that yields to an exact match, then prefer the default, then list order. Finding nothing suitable must be an ordinary outcome. Existing data and its JSON form stay unchanged.

The object today is a plain carrier. It holds accType, currCode, payCollectMethod and defaultFlag side by side, and the labels say what each one is, but no line says how they work together. The comment on defaultFlag goes as far as noting that null is possible besides true and false, and leaves the reader to decide what null means when a choice has to be made.

That gap matters because these accounts travel in groups. The address details object holds a List of them, and the converters in the core module build and fill the individual instances. Whoever receives such a list and wants to pay someone must reduce it to one account. With no shared rule, one consumer probably takes the first entry with the flag set, another the first entry in the right currency, and both look reasonable in review.

A small example shows the difference. Take three accounts of type "PAY" in this order: A has no currency and defaultFlag true, B has currency "USD" and defaultFlag null, C has currency "EUR" and defaultFlag false. None has a payment method. For a payment in "USD", a consumer that looks only at the flag takes A, and one that looks only at the currency takes B. For "CNY", the first still takes A while the second finds nothing. The present fields support either reading equally well.

I want the rule to live on this class, as a static method over a collection. The class already owns the four fields the rule reads, and every consumer of the list has it on the classpath by necessity. Placing it on the address details object would tie it to one container, and a consumer that has filtered or merged lists could not use it. A service in the core module would be out of reach for code that only depends on the transfer objects, or would cost a remote call for a decision over data already in hand.

The rule has two stages. The first excludes: an account of a different type, or one that names a different currency or payment method, is never eligible, whatever its flag says. The second orders what remains: an account that names the requested currency comes before one that leaves it blank, then the same for the payment method, then the default comes before the others. With the accounts above, "USD" gives B, because the exact currency outranks the flag on A. "CNY" gives A, since B and C conflict and A is general. "EUR" gives C.

Putting the flag last is deliberate. If it came first, the general default account A would win over B for "USD", and an account kept specially for that currency would never be used while any general default existed. As a tie-breaker the flag still does what its label suggests: among accounts that fit equally well, it names the preferred one.

Blank values need a decision on both sides. A blank request value means the caller does not care, so that criterion neither excludes nor orders anything. This second half is easy to get wrong: if accounts with a currency were always placed ahead of those without, a request with no currency would choose B over the default A for no reason the caller gave. So the currency and payment method only influence the order when they were actually asked for, and with everything blank the example gives A through its flag.

On the account side, a blank currency or payment method means the account is general. That is my reading of the data, and it still has to be checked with whoever maintains these records. The type is stricter: an account without a type does not satisfy a request for one, because the type states the role of the account and a missing role should not be guessed. I put these meanings in the comments on the three fields, so that someone filling them knows the effect of leaving them blank.

For defaultFlag, only true counts as default. Null behaves like false, which fits a value that was simply never filled in, and avoids an unboxing failure in the comparison. The existing comment gains that statement, because it already raises null without settling it. Several accounts may carry true at once, or none, and neither case is an error here: the order of the given collection decides. I sort and take the first element rather than use the stream's min or max, because a sort of an ordered stream is documented as stable, while min and max make no promise about which of two equal elements they return.

The result is an Optional, since an address with no fitting account is a normal situation and the caller should have to face it. A null collection is treated as no accounts, because a details object may well arrive with its list never set, and null elements are passed over. Codes are compared exactly, without trimming or folding case, as they are codes from a maintained list and a near match should not route money.

The class uses Lombok's @Data, and its accounts are serialized to JSON, so I have to avoid creating a property by accident. No field is added, and the new methods either are static or take arguments, so none of them looks like a getter or setter. The JSON, the generated accessors and the generated toString therefore keep the same contents, and the converters that create and fill instances have nothing new to map. I also write the blank check with trim, because I do not know which Java version the consumers compile against and String.isBlank needs 11.

Tests should pin the ordering more than the filtering. The three accounts above, asked for "USD", "CNY", "EUR" and a blank currency, should give B, A, C and A. Beyond that I would cover a default account in the wrong currency that must not be chosen, an untyped account when a type is requested, an exact payment method against a blank one, two equal defaults where the earlier wins, and null and empty collections giving an empty result. One serialization check that the set of JSON properties is unchanged would guard the last point.

@@ -3,6 +3,8 @@
  * branch, currency, third-party virtual account and audit fields. Lombok generates the accessors
  * and toString. Its equals/hashCode also compare the custom-field state inherited from the parent
  * class.
+ * An address can have several such accounts. selectFor holds the one rule for choosing among them,
+ * so that all consumers settle on the same account.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -18,6 +20,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 @Data
 @ToString
@@ -38,6 +44,9 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
+    /**
+     * Role of the account. An account without a type is not selected when a type is requested.
+     */
     @ApiModelProperty("账号类型:[UDC]ORG:ADDR_BANKACC_TYPE")
     @SysCode(sys = "yst-supp", mod = "ADDR_BANKACC_TYPE")
     private String accType;
@@ -47,7 +56,7 @@
 
     /**
      * A Boolean, so null is possible besides true and false. The 1/0 in the label is not mapped
-     * anywhere in this class.
+     * anywhere in this class. Only true marks a default account; selectFor treats null like false.
      */
     @ApiModelProperty("是否默认：1是，0否")
     private Boolean defaultFlag;
@@ -73,6 +82,10 @@
     @ApiModelProperty("开户人姓名")
     private String holderName;
 
+    /**
+     * Blank means the account is not tied to one currency. It then yields to an account that names
+     * the requested currency.
+     */
     @ApiModelProperty("币种")
     private String currCode;
 
@@ -100,9 +113,53 @@
     @ApiModelProperty("记录最后更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Blank means the account is not tied to one payment method. It then yields to an account that
+     * names the requested method.
+     */
     @ApiModelProperty("收付款方式：[UDC]COM:PAY_METHOD")
     @SysCode(sys = "yst-supp", mod = "PAY_METHOD")
     private String payCollectMethod;
 
     private String payCollectMethodName;
+
+    /**
+     * Picks the account to use for one payment or receipt. Accounts that conflict with a requested
+     * value are never picked. Among the others, a named currency comes before a blank one, then a
+     * named payment method before a blank one, then a default account before the rest. Accounts that
+     * are still equal keep the order of the collection.
+     *
+     * @param accounts         accounts to choose from, null counts as none
+     * @param accType          requested account type, blank for any
+     * @param currCode         requested currency, blank for any
+     * @param payCollectMethod requested payment method, blank for any
+     * @return the account to use, empty if none is suitable
+     */
+    public static Optional<OrgAddrBankAccRpcDTO> selectFor(Collection<OrgAddrBankAccRpcDTO> accounts,
+                                                           String accType, String currCode,
+                                                           String payCollectMethod) {
+        if (accounts == null) {
+            return Optional.empty();
+        }
+        // false sorts before true, so each key is false for the preferred account
+        Comparator<OrgAddrBankAccRpcDTO> bestFirst = Comparator
+                .comparing((OrgAddrBankAccRpcDTO acc) -> !unset(currCode) && unset(acc.currCode))
+                .thenComparing(acc -> !unset(payCollectMethod) && unset(acc.payCollectMethod))
+                .thenComparing(acc -> !Boolean.TRUE.equals(acc.defaultFlag));
+        return accounts.stream()
+                .filter(Objects::nonNull)
+                .filter(acc -> unset(accType) || accType.equals(acc.accType))
+                .filter(acc -> compatible(currCode, acc.currCode))
+                .filter(acc -> compatible(payCollectMethod, acc.payCollectMethod))
+                .sorted(bestFirst)
+                .findFirst();
+    }
+
+    private static boolean compatible(String requested, String held) {
+        return unset(requested) || unset(held) || requested.equals(held);
+    }
+
+    private static boolean unset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
